Tapping the confirm button on the debit card removal screen sends the delete request straight away. The screen never asks whether the user is sure and never says which card is about to go, so a single stray tap can remove the wrong card.

Please have the screen ask first, quoting the last four digits of the card number when there are enough of them. The request should go out only after the user agrees; backing out should leave the form as it was. An open question should still be there after the screen is rotated.

The click handler sends the confirm button directly to verifyAndDeleteCard. That method checks that the name and ID fields both hold text and then starts assembling the form fields for the request. Nothing stands between the tap and the deletion, and nothing at that moment tells the user which card is meant.

The gap matters because of what the screen knows. It holds debitCardNo and cardId, both read from the launching Intent, but the user types only a name and an ID fragment. Those two inputs are the same for every card the person owns. Someone who opened this screen from the wrong card can therefore fill it in correctly, tap once and lose a card they meant to keep.

The smallest useful answer is a question between the tap and the request. I want it in this activity and not in whichever screen launches it, because here the user has finished typing and the next step is the irreversible one. A question asked before the form opens would be long forgotten by the time the button is tapped.

I considered relabelling the button or printing the card number on the form. Either would need a layout change, and neither stops a stray tap. The platform AlertDialog does the job with a title, a message and two buttons, and it adds no dependency. I use the android.app version because it needs nothing from the activity beyond being an Activity.

The handler now calls showDeleteConfirmDialog. The positive button is the only path from there to verifyAndDeleteCard. The negative button gets a null listener, so it simply closes the dialog, and the back key or a touch outside does the same. In each of those cases no request is made and both inputs keep their text, because nothing in the dialog code writes to them.

The message quotes the tail of the card number, not the whole number. Four digits are what people usually use to tell their cards apart, and they fit on one line. I strip whitespace before measuring, since the number may arrive grouped with spaces. I have not confirmed which format the launching screen passes, so the helper should work either way.

Take debitCardNo as "6222 0000 1234 5678" with both fields filled. Under the present code a tap goes straight into verifyAndDeleteCard, the emptiness test passes and the params map is built. Under the new code the same tap shows "确定要删除尾号为5678的储蓄卡吗？", and verifyAndDeleteCard runs only if the user presses "确定删除". The cardNum sent is still debitCardNo exactly as received, because the stripped copy lives only inside the helper that writes the question.

The second example is a missing extra, where debitCardNo is null. The helper treats it as an empty string, finds fewer than four characters and returns "确定要删除这张储蓄卡吗？". A number such as "123" takes the same branch, while exactly four characters are quoted in full, because the comparison is strictly less than CARD_TAIL_LENGTH. The user is still asked in every case; only the detail in the wording varies.

The emptiness test needs some care. Asking for confirmation and then silently doing nothing would be odd, so the dialog must not open when either field is empty. I also want the test kept where the request is built, as it is today. Writing the same pair of TextUtils.isEmpty calls twice invites drift, so both places share isInputFilled, which evaluates the same condition as now.

Rotation is the awkward part of any plain AlertDialog. If the activity is destroyed while the dialog is up, the window leaks and the recreated screen has no question on it. So onDestroy dismisses a dialog that is still showing, onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again. Saving happens before destruction, so the flag is read before the dismissal can clear it.

On restore, super has to run first. That call puts the typed text back into the two fields, and showDeleteConfirmDialog checks them before it opens. In the reverse order it would find empty fields and quietly return. A DialogFragment would handle recreation by itself, but it would need a separate class and a route back to the activity's private method, which is heavy for one yes-or-no question.

A quick double tap on the confirm button could also reach the handler twice before the first dialog takes over input. The isDeleteConfirmShowing check at the top of showDeleteConfirmDialog makes the second call return, so dialogs do not stack. The same helper serves the save and destroy hooks, which keeps the null check in one place.

The class comment says that tapping confirm runs verifyAndDeleteCard, which would no longer be true, so I reword it to describe the question and the restore. The generated view binding is typed against this class, so the class name and the bound fields have to stay as they are, and nothing here touches them. The new members are private, and the lifecycle overrides all call super.

A test should pin down that a tap with both fields filled opens the dialog and sends nothing, that the positive button sends one request, and that cancelling sends none and leaves the text in place. The wording deserves cases for a spaced number, exactly four digits, three digits and null. One more should recreate the activity with the question open and expect it back with the same text, then recreate it with the question closed and expect no dialog.

@@ -3,12 +3,15 @@
  * then posts them with the card number and record id taken from the launching Intent. onCreate
  * reads those two extras. initData2 installs text watchers and focus listeners that filter input
  * and keep the nameFilled and idNoComplete flags current, and accepted changes recompute from both
- * flags whether the confirm button is enabled. Tapping confirm runs verifyAndDeleteCard, which
- * shows a progress dialog while the request runs and closes the screen only when the server
- * replies with code "0".
+ * flags whether the confirm button is enabled. Tapping confirm first asks the user whether the
+ * card should really be deleted, and the question is shown again if the activity is recreated
+ * while it is open. Agreeing runs verifyAndDeleteCard, which shows a progress dialog while the
+ * request runs and closes the screen only when the server replies with code "0".
  */
 package com.callazo.cardbutler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,12 +87,50 @@
      */
     private String debitCardNo;
     private String cardId;
+    /**
+     * Key under which the saved state records that the delete question was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "delete_confirm_showing";
+    /**
+     * How many trailing characters of the card number the delete question quotes.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * The delete question most recently shown. Null until it is opened for the first time.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         debitCardNo = getIntent().getStringExtra("debitCardNo");
         cardId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isDeleteConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first; the delete question opens only when both fields
+        // are filled.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity's window. Whether it was open has already been
+        // saved by now if the activity is going to be recreated.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,7 +350,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manual_card_info_ok:
-                verifyAndDeleteCard();
+                showDeleteConfirmDialog();
                 break;
             case R.id.secret_user_name_clear:
                 secretUserNameET.setText("");
@@ -320,13 +361,62 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 删除前的二次确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Nothing to ask when a field is empty, and a second tap must not stack another dialog.
+        if (!isInputFilled() || isDeleteConfirmShowing()) {
+            return;
+        }
+        // Only the positive button sends the request. Cancelling, the back key and a touch outside
+        // just close the dialog and leave the inputs as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除储蓄卡")
+                .setMessage(buildDeleteQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyAndDeleteCard();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * Words the delete question. It quotes the end of the card number, ignoring any spaces in it,
+     * and falls back to a general wording when the number is absent or too short.
+     */
+    private String buildDeleteQuestion() {
+        String cardNo = debitCardNo == null ? "" : debitCardNo.replaceAll("\\s", "");
+        if (cardNo.length() < CARD_TAIL_LENGTH) {
+            return "确定要删除这张储蓄卡吗？";
+        }
+        String cardTail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+        return "确定要删除尾号为" + cardTail + "的储蓄卡吗？";
+    }
+
+    /**
+     * True when both the ID field and the name field hold some text.
+     */
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(secretUserIdNoET.getText().toString())
+                && !TextUtils.isEmpty(secretUserNameET.getText().toString());
+    }
+
     /**
      * 提交姓名与身份证号校验
      */
     private void verifyAndDeleteCard() {
         // Returns without sending a request when either field is empty.
-        if(!TextUtils.isEmpty(secretUserIdNoET.getText().toString())
-                && !TextUtils.isEmpty(secretUserNameET.getText().toString())){
+        if (isInputFilled()) {
             // Form fields: idCard and verifyName come from the inputs, and cardNum and id come
             // from the Intent extras.
             Map<String,String> params = new HashMap<>(3);
